In QuickGuideTurnerViewModel, the bundle keys for a step's image and text are repeated as string literals for all four steps. A typo in one compiles and only surfaces at runtime. Each key should be spelled once in the class, with the menu unchanged.

Each of the four Turner steps reads its image and text id from a bundle such as `QuickGuideTurnerFragment.stepOneArgs`, and each read spells its key as a literal. `"EXTRA_IMAGE"` and `"EXTRA_TEXT_ID"` therefore each appear four times. The compiler treats every one as an arbitrary string, so nothing ties the copies together. The two reads also fail differently. A wrong image key makes `getParcelable` return null, and `!!` throws while the view model is being constructed. A wrong text key makes `getInt` return 0, which is passed on silently as the text resource.

I give each key one private constant in a companion object of the view model and use the constants in all eight reads. The constants keep the names and values of the literals, so the lookups read as before. A helper that builds a whole `NavigationItem` from a bundle would remove more repetition, but it would restructure the entire list, and the fragile part is only the keys. Sharing constants with `QuickGuideTurnerFragment` would be stronger still. That fragment probably writes the same keys, but whether it exposes them has to be checked first, so I keep these private.

Take step three with a text id stored under `EXTRA_TEXT_ID`. Both the present lines and the new ones pass that id to `toQuickGuideTurnerFragment`. If someone mistypes the key in that step as `"EXTRA_TXT_ID"`, the present code compiles and passes 0. With the constant, a mistyped `EXTRA_TXT_ID` is an unresolved reference and the build stops. A bundle that really lacks its image still throws at `!!`, because I leave that operator alone.

`QuickGuideTurnerMainFragment` looks the view model up by its class, and neither the class name nor its constructor changes. A test should construct the view model and check that its four items carry the image and text id of their own step's bundle, in order. That would also catch a wrong value in either constant, which would now affect all four steps at once.

@@ -36,10 +36,10 @@
                     navDirection = QuickGuideTurnerFragmentDirections.toQuickGuideTurnerFragment(
                         R.string.quick_guide_turner_feature1,
                         QuickGuideTurnerFragment.stepOneArgs.getParcelable<ImageResource>(
-                            "EXTRA_IMAGE"
+                            EXTRA_IMAGE
                         )!!,
                         QuickGuideTurnerFragment.stepOneArgs.getInt(
-                            "EXTRA_TEXT_ID"
+                            EXTRA_TEXT_ID
                         )
                     )
                 ),
@@ -49,10 +49,10 @@
                     navDirection = QuickGuideTurnerFragmentDirections.toQuickGuideTurnerFragment(
                         R.string.quick_guide_turner_feature2,
                         QuickGuideTurnerFragment.stepTwoArgs.getParcelable<ImageResource>(
-                            "EXTRA_IMAGE"
+                            EXTRA_IMAGE
                         )!!,
                         QuickGuideTurnerFragment.stepTwoArgs.getInt(
-                            "EXTRA_TEXT_ID"
+                            EXTRA_TEXT_ID
                         )
                     )
                 ),
@@ -62,10 +62,10 @@
                     navDirection = QuickGuideTurnerFragmentDirections.toQuickGuideTurnerFragment(
                         R.string.quick_guide_turner_feature3,
                         QuickGuideTurnerFragment.stepThreeArgs.getParcelable<ImageResource>(
-                            "EXTRA_IMAGE"
+                            EXTRA_IMAGE
                         )!!,
                         QuickGuideTurnerFragment.stepThreeArgs.getInt(
-                            "EXTRA_TEXT_ID"
+                            EXTRA_TEXT_ID
                         )
                     )
                 ),
@@ -75,14 +75,19 @@
                     navDirection = QuickGuideTurnerFragmentDirections.toQuickGuideTurnerFragment(
                         R.string.quick_guide_turner_feature4,
                         QuickGuideTurnerFragment.stepFourArgs.getParcelable<ImageResource>(
-                            "EXTRA_IMAGE"
+                            EXTRA_IMAGE
                         )!!,
                         QuickGuideTurnerFragment.stepFourArgs.getInt(
-                            "EXTRA_TEXT_ID"
+                            EXTRA_TEXT_ID
                         )
                     )
                 )
             )
         }
+
+        private companion object {
+            const val EXTRA_IMAGE = "EXTRA_IMAGE"
+            const val EXTRA_TEXT_ID = "EXTRA_TEXT_ID"
+        }
     }
 }
